The checkout tests only pay with card money when it falls short of the total, as in the 510 case where 20 comes from card money and 490 from the balance. No test covers card money that covers the whole cart by itself. We need a case that shows such a payment takes only card money, leaves the balance untouched, and still reaches the success page.

Today the card-money way is exercised in one place only, at the end of aBalanceTooLowIsRefused. There the cart has been raised to 510.0 beforehand, so the payment must take all 20 of card money and 490 from the balance. That final state of card_money "0.00" and money "10.00" proves that the split works. It does not show what happens when card money alone is enough. With the signed-in member's default cart the total is 15.0, the card money is 20.0 and the balance is 500.0. That is the common case, and nothing checks it. A server that used up all the card money whatever the total would still pass every current test.

I want a new test that starts from the ordinary checkout, picks shopcard_pay_rl, confirms, and reads the member back. For 15.0 against 20 of card money I expect card_money "5.00" and money "500.00". The cart should be empty and the two cart lines should become two new orders, as in the balance payment. Under the present tests neither number is asserted for this input.

The click, confirmPay, poll with the one-element array, and success-page class check sequence already appears inline in payingTheCartFromTheBalance. Repeating it a second time invites the copies to drift, so I pull it into a small static helper next to confirmPay. The helper takes the payment row's id, returns the started intent and asserts that it is SuccessPayActicity. I keep the existing tests as they are rather than rewriting them to use the helper. The balance test also checks the lastPage extra, and the low-balance test only waits for any next activity. Folding either into the helper would change what those tests check. The new test does not assert lastPage either. Whether card-money payments set it the same way still has to be checked, and the test should not depend on it.

The helper declares throws Exception, because waitFor is called from checkout() under that clause and probably may throw a checked exception. The new test records the order count before checkout, the same way the balance test does, so earlier orders do not disturb the bought + 2 check. It also reasserts the 15.0 total and the 20.0 shown card money before paying, so a change in the fixture fails plainly at the screen and not as a confusing money mismatch afterwards. A fresh checkout() has started no other activity from BalanceActivity, so the first intent next(balance) returns should be the success page. The helper's class assertion pins that down.

Only two spots in the file change: the helper beside confirmPay and the new test after the low-balance one. No existing assertion is touched.

@@ -59,6 +59,16 @@
     static void confirmPay(BalanceActivity balance) {
         balance.findViewById(R.id.bottom_button_pay_rl).performClick();
         confirm();
+    }
+
+    /** Picks the payment row with the given id, confirms, and returns the success page intent that follows. */
+    static Intent paidWith(BalanceActivity balance, int way) throws Exception {
+        balance.findViewById(way).performClick();
+        confirmPay(balance);
+        Intent[] paid = new Intent[1];
+        waitFor(() -> (paid[0] = next(balance)) != null);
+        assertEquals(SuccessPayActicity.class.getName(), paid[0].getComponent().getClassName());
+        return paid[0];
     }
 
     /** C6: the checkout shows the cart, balance and payment ways; paying from the balance buys the shares. */
@@ -179,4 +189,21 @@
         assertEquals("0.00", state.getString("card_money"));
         assertEquals("10.00", state.getString("money"));
     }
+
+    /** Rule: card money that covers the total pays it alone and leaves the balance untouched. */
+    @Test
+    public void cardMoneyCoveringTheTotalPaysItAlone() throws Exception {
+        int bought = shopping().getJSONArray("orders").size();
+        BalanceActivity balance = checkout();
+        // The cart's total of 15.0 fits within the card money of 20, so none of it is taken from
+        // the balance of 500: card money drops to 5.00 and the balance stays at 500.00.
+        assertEquals("15.0", shown(balance, R.id.all_money_tv));
+        assertEquals("20.0", shown(balance, R.id.can_use_shop_card_tv));
+        paidWith(balance, R.id.shopcard_pay_rl);
+        JSONObject state = shopping();
+        assertEquals("5.00", state.getString("card_money"));
+        assertEquals("500.00", state.getString("money"));
+        assertEquals(0, state.getJSONArray("cart").size());
+        assertEquals(bought + 2, state.getJSONArray("orders").size());
+    }
 }
